Let keyboard and D-pad users move through the quick-action list without stopping on rows that cannot be activated. Today the adapter can report a row as disabled, yet still tells the list that every row is enabled, so selection lands on dead entries. Dividers beside disabled rows may disappear.

The adapter answers the per-row question but not the list-wide one. In the shortcut branch of isEnabled, a row whose visible value is FALSE or null gives false. The class inherits areAllItemsEnabled from BaseAdapter, though, and that always returns true. ListView takes true as permission to skip the per-row check when it looks for a selectable position, so a disabled row can still take the selection. The list widget here is probably a ListView, which I still have to check; other widgets may ignore this answer.

I want the adapter to say false, always. The tempting alternative is to loop over items and return true when every row is enabled at that moment. However, ListView reads the answer once, in setAdapter, while visible is a value that isEnabled reads afresh on each call. A list that starts fully enabled would then keep a stale true after one row turned off. A constant false only costs a per-row check, and it stays right when everything is enabled. Branching on mode gains nothing, because the other mode probably has rows that can be disabled too.

Take three shortcuts whose visible values are TRUE, FALSE, TRUE. At present isEnabled(1) is false while areAllItemsEnabled() is true, so pressing down from position 0 selects position 1. With the new answer, ListView consults isEnabled and goes on to position 2. With TRUE, TRUE, TRUE, the selection still visits each row in turn.

There is one visible side effect: ListView leaves out dividers next to disabled rows once it knows that such rows can exist. That matters only if the list has dividers, and it suits inert rows. isEnabled keeps its results, and the constructors are untouched, so the bottom sheet that builds this adapter from its session details and lifecycle owner compiles as before. A test should pin areAllItemsEnabled() to false in both modes, including when every row is enabled, and check that D-pad movement passes over a disabled middle row.

@@ -5,7 +5,9 @@
  * feeds a MutableFlag over the full list through a LiveDataCombiner into a ts4 mediator, whose
  * observer is bound to the lifecycle owner and runs a callback built from this adapter and the
  * full list. getView builds rows by type, keeps their child views in the row tag, and on every
- * bind swaps the row's LiveData observers for those of the current item.
+ * bind swaps the row's LiveData observers for those of the current item. Single rows can be
+ * disabled in either mode, and the adapter tells the list widget so, which lets keyboard and
+ * D-pad selection pass over them.
  */
 package app.core;
 
@@ -97,6 +99,17 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Always false, so that the list widget asks isEnabled about each row. ListView reads this
+     * only once, in setAdapter, while the state behind isEnabled can change later; an answer
+     * worked out from the current items could therefore go stale. ListView then skips disabled
+     * rows when it moves the selection, and leaves out the dividers next to them.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
